The add-to-playlist dialog always opens with every playlist unticked. A screen that already knows which playlists the user most likely wants cannot say so, and the user has to find and tick them by hand each time. Let the code that opens the dialog say, by position in the list it passes, which playlists start ticked. Positions outside the list are ignored. The first ticked playlist should be scrolled to on opening, so no choice is made unseen. Ticks restored after recreation must still win, and existing callers must see no difference.

On first creation, onCreate allocates checkedItems as a fresh boolean array of playlists.size(), so every entry is false. The only other source is the saved state under "state_checked_items". The arguments carry just the playlists and the session id, so whoever opens the dialog has no channel for an initial choice. The need follows from that: the starting selection is fixed inside the dialog, while the knowledge about a sensible one sits with the caller.

The arguments bundle is the right channel. It already carries everything else the dialog is given, and the platform hands it back when it recreates a fragment, which a setter on the instance would not survive. I add a three-argument newInstance that takes an int array, and let the two-argument one delegate to it with an empty array. VideoArchiveFragment calls the two-argument form with getPlaylistsWithoutAll() and event.position, and that call keeps compiling and keeps opening the dialog with nothing ticked.

I considered identifying the initial playlists by id instead of position. The dialog already works by index, though: entry i of checkedItems belongs to entry i of the playlists, and the caller holds the very list it passes in. Positions therefore need no lookup and cannot drift, because the list and the positions travel together in the same bundle. The one trap is a caller that counts in a different list, for example one that still contains an extra "all" entry, so the Javadoc says plainly that positions refer to the list argument.

With five playlists and position 3 asked for, the present onCreate can only yield false, false, false, false, false. Afterwards the first creation yields false, false, false, true, false. With positions 1 and 7 on the same five playlists, entry 1 becomes true and 7 is skipped, since the loop accepts a position only when it is at least 0 and below the array length. I prefer skipping to throwing here: a stale suggestion is only a convenience lost, and it should not stop the user from opening the dialog. An empty array leaves all five entries false, exactly as today.

Saved state has to keep precedence. If the dialog opens with position 3 ticked, the user clears it and the device rotates, the restored array holds false at 3 and that must stand. The preselection therefore belongs only in the branch where the bundle is null. Applying it after both branches would silently bring back a tick the user has removed, and that mistake is easy to make because the arguments are still present on recreation.

A tick the user did not make brings a new concern: it may lie below the visible part of the list, and the user could confirm it without noticing. So onViewCreated scrolls to the first ticked position once the adapter is set. It does this only when its bundle is null, because on recreation the list should come back where the user left it. When nothing is ticked the helper returns RecyclerView.NO_POSITION and no scroll is requested, so the existing caller's list still starts at the top.

Nothing has to change in how the array is shared. The adapter receives checkedItems after onCreate has filled it, just as it receives a restored array today. It probably draws each checkbox from that array, since restored ticks would otherwise not appear, but this is worth checking on a device with a preselected row. The header comment also needs to mention the positions as a third thing arriving through the arguments, and the comment in onCreate can no longer claim that every playlist starts unticked.

Tests should pin down four things. The two-argument form opens with no ticks. A valid position ticks exactly that entry, while -1 and a position equal to the list size are ignored without an exception. Recreating the dialog after the user clears a preselected entry leaves it cleared. Finally, in a list long enough to scroll, a preselected entry near the end is on screen when the dialog first opens.

@@ -2,9 +2,9 @@
  * Lets the user tick playlists and adds one video session to all ticked playlists in a single
  * request. The ticks live in checkedItems, one entry per playlist. The same array is handed to
  * PlaylistCheckboxAdapter, which writes into it, so the click handler and onSaveInstanceState both
- * see the user's choices. The playlists and the session id arrive through the arguments that
- * newInstance sets. The request outcome comes back as a ResultEvent on the EventBus, which this
- * dialog receives between onViewCreated and onDestroyView.
+ * see the user's choices. The playlists, the session id and the positions ticked at first arrive
+ * through the arguments that newInstance sets. The request outcome comes back as a ResultEvent on
+ * the EventBus, which this dialog receives between onViewCreated and onDestroyView.
  */
 package com.selmetec.dls.features.videoarchive;
 
@@ -81,14 +81,42 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Passes the dialog's own array, so ticks made in the list update checkedItems directly.
         this.recyclerView.setAdapter(new PlaylistCheckboxAdapter(this.playlists, this.checkedItems));
+        if (bundle == null) {
+            // A preselected playlist may lie below the visible rows, so it is brought into view.
+            int firstChecked = getFirstCheckedPosition();
+            if (firstChecked != RecyclerView.NO_POSITION) {
+                this.recyclerView.scrollToPosition(firstChecked);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Position of the first ticked playlist, or RecyclerView.NO_POSITION when nothing is ticked.
+     */
+    private int getFirstCheckedPosition() {
+        for (int i = 0; i < this.checkedItems.length; i++) {
+            if (this.checkedItems[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static AddToPlaylistDialog newInstance(List<VideoFilter> list, int sessionId) {
+        return newInstance(list, sessionId, new int[0]);
+    }
+
+    /**
+     * Opens the dialog with some playlists already ticked. The positions are indexes into list;
+     * those outside it are ignored, and an empty array ticks nothing.
+     */
+    public static AddToPlaylistDialog newInstance(List<VideoFilter> list, int sessionId, int[] preselectedPositions) {
         Bundle bundle = new Bundle();
         // The cast requires the list passed in to be an ArrayList.
         bundle.putParcelableArrayList("arg_playlists", (ArrayList) list);
         bundle.putInt("arg_session_id", sessionId);
+        bundle.putIntArray("arg_preselected_positions", preselectedPositions);
         AddToPlaylistDialog addToPlaylistDialog = new AddToPlaylistDialog();
         addToPlaylistDialog.setArguments(bundle);
         return addToPlaylistDialog;
@@ -123,11 +151,16 @@
         this.playlists = getArguments().getParcelableArrayList("arg_playlists");
         this.sessionId = getArguments().getInt("arg_session_id");
         if (bundle != null) {
-            // Restores the ticks saved by onSaveInstanceState; on first creation every playlist
-            // starts unticked.
+            // Restores the ticks saved by onSaveInstanceState; on first creation only the
+            // preselected playlists start ticked.
             this.checkedItems = bundle.getBooleanArray("state_checked_items");
         } else {
             this.checkedItems = new boolean[this.playlists.size()];
+            for (int position : getArguments().getIntArray("arg_preselected_positions")) {
+                if (position >= 0 && position < this.checkedItems.length) {
+                    this.checkedItems[position] = true;
+                }
+            }
         }
     }
 
